Inverting a tall matrix with the QR solver gives the wrong shape and the wrong values. For an A with more rows than columns, `inverse` returns a square A.numColumns by A.numColumns block. That block is only the first few columns of the least-squares pseudo-inverse.

`inverseDiagonal` has a related flaw. It sizes its result by A.numRows but fills only A.numColumns entries. Its returned code also reflects only the last column it solved.

For a tall A, both should describe the least-squares pseudo-inverse: A.numColumns rows by A.numRows columns, and A.numColumns diagonal entries. Square matrices must give exactly what they give today.

The class is built for least-squares systems. `checkDimensions` accepts any A with numRows at least numColumns, and `qRSolve` turns b into Q^H b and back-substitutes the first n entries. The inverse path does not follow that design. `qR_Inverse` asks `XMatBase.diagonal` for an A.numRows by A.numColumns start matrix with ones on its diagonal, and then solves A X against it in place. For a square A that start matrix is the identity, and the result is the inverse.

For a tall A, that start matrix holds only the first n unit vectors of length m. Each column solve yields the least-squares solution for one of them. After `qR_MultiSolve` cuts x to A.numColumns rows, the caller holds an n by n matrix: the first n columns of R^-1 Q^H. That is neither an inverse nor the pseudo-inverse, and the comment on the method claims the inverse only for a square A.

A small case shows it. Take A as the 2 by 1 column [1, 1]. `qRDecomp` gives nrm = √2, the reflector [1 + 1/√2, 1/√2] and rDiag = -√2. Solving against e_0 = [1, 0] gives s = -1 and x = [-1/√2, -1/√2], and back substitution gives 0.5.

Today `inverse` returns the 1 by 1 matrix [0.5]. The pseudo-inverse of [1, 1] is the 1 by 2 row [0.5, 0.5], and the second entry is never computed because e_1 is never part of the start matrix. With the start matrix widened to A.numRows by A.numRows, the second column solve also gives 0.5, and the final cut leaves the 1 by 2 result.

The fix for `qR_Inverse` is therefore to build the full m by m identity. `qR_MultiSolve` already handles the rest. It resizes x to A.numRows by b.numColumns, which for the aliased inv is a no-op. It solves every column, reading each with getCol before writing with setCol. Only then does it cut to A.numColumns rows, which leaves the n by m matrix R^-1 Q^H. For a square A, m equals n, so the start matrix and the result are exactly what they are today. When returnFullQRSolution is set, inv keeps all m rows, as every other solve does, and the comment should say that.

I considered leaving `qR_Inverse` alone and adding a separate pseudo-inverse method. The existing one would still return a misleading n by n block for tall input that `checkDimensions` explicitly accepts, so correcting the start matrix is the right cut. I also do not want to reject tall A in `inverse`. `solve` accepts it, and the pseudo-inverse is the natural meaning for a least-squares solver. `XMatBase` calls `les.inverse(A)`, probably on a square matrix, and that caller sees no difference.

`inverseDiagonal` already computes the right numbers for a tall A. Element i of the least-squares solution against e_i is diagonal entry i of R^-1 Q^H, and it loops over A.numColumns. But it resizes diag to A.numRows, so for the 2 by 1 example it returns a length-2 vector. Entry 0 is 0.5 and entry 1 is never written. It should resize to A.numColumns, which is unchanged for a square A.

It also assigns result from every `qR_Solve` call, so a failure in an early column is overwritten by a later success. It pays for a fresh DXMat, a dimension check and a resize round trip per column, and it writes the element even when the solve failed. Since the factorization is already checked a few lines above, I will call `qRSolve` directly on plain arrays. Each pass builds a unit vector of length A.numRows, solves into a scratch array, and stores entry i. A failing column records NO_ACC only if no earlier code is set, and the remaining columns are still solved as in `qR_MultiSolve`. I rely on `DComplex.DComplexArray` filling new arrays with zeros; the R-matrix getter already depends on that for the rows it never writes.

Going through `qRSolve` directly also means `inverseDiagonal` no longer depends on returnFullQRSolution for its scratch vector. It never did for its output, because it always read element i. I will check diag.isOK after the resize and report NOMEM as the other methods do.

Edge cases: a singular A still fails in `lES_QR` before any column is solved, with the same code as today. Before that, diag is resized exactly as before, just to numColumns. A 1 by 1 matrix behaves as before. The class header and the comments on `qR_Inverse`, `inverse` and `inverseDiagonal` need updating to describe the pseudo-inverse, the result shapes and the first-error rule, since the current wording about the last qR_Solve call becomes false.

A test should pin down the [1, 1] example. `inverse` should give a 1 by 2 matrix with both entries 0.5, and `inverseDiagonal` should give a single entry 0.5. A second test should take a 3 by 2 full-rank complex A and check that the inverse times A is the 2 by 2 identity. A third should check that a square A yields the same inverse and diagonal as before.

@@ -6,6 +6,8 @@
  * factor A again whenever solutionCurrent is false. They then call qRSolve for each right-hand
  * column, which applies every reflector to b and back-substitutes through uSolve. The getters
  * rebuild the reflectors, R and Q from qrMat and rDiag, so a factorization must have run first.
+ * For an A with more rows than columns, the inverse methods describe the least-squares
+ * pseudo-inverse, A.numColumns by A.numRows, rather than a square block of it.
  */
 package com.altavia.matpackjava;
 
@@ -148,14 +150,16 @@
 
 
     /**
-     * Builds the start matrix with XMatBase.diagonal at A.numRows by A.numColumns with one on the
-     * diagonal. It then solves A X against that matrix in place through qR_MultiSolve, so for a
-     * square A, inv ends as the inverse.
+     * Builds the start matrix with XMatBase.diagonal as the A.numRows by A.numRows identity and
+     * solves A X against it in place through qR_MultiSolve, one least-squares solve per unit
+     * vector. inv ends A.numColumns by A.numRows: the inverse for a square A, and for a taller A
+     * of full column rank the pseudo-inverse R^-1 Q^H, whose product with b is the least-squares
+     * solution of A x = b. With returnFullQRSolution set, inv keeps all A.numRows rows.
      */
     public int qR_Inverse(XMatBase inv) {
         int result = checkDimensions(A, null);
         if (result == 0) {
-            XMatBase.diagonal(inv, A.numRows, A.numColumns, DComplex.getOne());
+            XMatBase.diagonal(inv, A.numRows, A.numRows, DComplex.getOne());
 
             if (solutionCurrent == false) {
                 qrMat = DComplex.DComplexArray(A.numRows, A.numColumns);
@@ -174,20 +178,26 @@
     }
 
 
+    /**
+     * Same as qR_Inverse: the inverse of a square A, or the least-squares pseudo-inverse of a
+     * taller one.
+     */
     public int inverse(XMatBase inv) {
         return qR_Inverse(inv);
     }
 
 
     /**
-     * Entry i is element i of the solution of A x = e_i, solved in place on a unit vector; for a
-     * square A that is diagonal entry i of the inverse. result keeps the code from the last
-     * qR_Solve call.
+     * Entry i is element i of the least-squares solution of A x = e_i, where e_i is a unit vector
+     * of length A.numRows, so diag gets A.numColumns entries. For a square A these are the
+     * diagonal entries of the inverse, and for a taller A those of the pseudo-inverse that
+     * qR_Inverse returns. The first failing column sets the returned code; the remaining columns
+     * are still solved.
      */
     public int inverseDiagonal(XMatBase diag) {
         int result = checkDimensions(A, null);
         if (result == 0) {
-            diag.resize(A.numRows);
+            diag.resize(A.numColumns);
             if (solutionCurrent == false) {
                 qrMat = DComplex.DComplexArray(A.numRows, A.numColumns);
                 rDiag = DComplex.DComplexArray(A.numColumns);
@@ -196,11 +206,20 @@
             }
             if (solutionCurrent && (result == 0)) {
                 if (qrMat != null) {
-                    for (int i = 0; i < A.numColumns; i++) {
-                        DXMat iv = new DXMat(A.numRows);
-                        iv.setElement(i, DComplex.getOne());
-                        result = qR_Solve(iv, iv);
-                        diag.setElement(i, iv.getElement(i));
+                    if (diag.isOK() == true) {
+                        for (int i = 0; i < A.numColumns; i++) {
+                            DComplex unit[] = DComplex.DComplexArray(A.numRows);
+                            unit[i] = DComplex.getOne();
+                            DComplex solx[] = DComplex.DComplexArray(A.numRows);
+
+                            if ((LESXQR.qRSolve(qrMat, rDiag, unit, solx)) == 0) {
+                                diag.setElement(i, solx[i]);
+                            } else if (result == 0) {
+                                result = MatError.NO_ACC;
+                            }
+                        }
+                    } else {
+                        result = MatError.NOMEM;
                     }
                 }
             }
